Switching the logging backend silently loses the log level the application has set: the new backend starts logging at whatever level it carries itself. An app that quietened its logs must remember to read the level and set it again around every switch. Let callers ask, when they switch, for the current level to stay in force. Existing calls must behave as they do today.

The level does not belong to the front end at all. `getLogLevel` returns `sLogImp.getLogLevel()`, so the only record of what the application asked for lives in the backend object. `setLogImp` does nothing but assign `sLogImp = imp`, and at that moment the recorded level goes out of use along with the old backend. The class comment says as much: a level set before the switch is not carried over. That is a sensible default for a backend configured in advance, but awkward for someone who just wants the same verbosity in a different destination.

The workaround is to read the level, switch, then set it again. Done in that order, it leaves a gap in which the new backend is already active at its own level, and anything logged from another thread in between is filtered wrongly. Copying the level onto the incoming backend before assigning `sLogImp` closes that gap, so the copy belongs inside the switch itself. I prefer a `keepLevel` argument on a two-argument `setLogImp` to holding the level in a static field here. A separate field would be a second source of truth, and it would go stale as soon as somebody set the level directly on a backend.

Take an outgoing backend at level 3 and an incoming one at level 0. Today `setLogImp(imp)` makes `getLogLevel()` go from 3 to 0. `SysLog` starts at `Dog.LEVEL_VERBOSE` and prints a call when its level is at or below that call's level, so a fresh one dropped in this way goes back to printing everything. With `setLogImp(imp, true)`, the incoming backend is given 3 first and `getLogLevel()` still answers 3 afterwards, provided that backend honours `setLogLevel`. With `setLogImp(imp, false)` the answer is 0, as it is now.

The one-argument form has to stay exactly as it is for callers, so it delegates with `false`. On that path neither backend's level is read or written, and a null `imp` is still simply assigned. With `true`, a null `imp` cannot receive a level, so the call throws a `NullPointerException` before the assignment and the old backend stays active. I think that is better than swallowing the mistake, and a comment should say so. Passing the backend that is already active just hands it its own level. The class comment and the remark in `getLogLevel` both describe the level as changing with the backend, so both need qualifying.

A test should use two small recording backends with different levels. It should check that the one-argument call leaves the incoming level untouched, that `true` carries the outgoing level across, and that the outgoing backend's own level is not altered. One more case should pass null with `true` and confirm that `getLogImp()` still returns the previous backend after the exception. Since `sLogImp` is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * sComponentsLogImp. That forwarder passes each call to whichever backend sLogImp currently holds,
  * starting with SysLog. Doggies attached with addDoggy receive the same forwarder, so one
  * setLogImp switches the backend for all of them at once. Level reads and writes go straight to
- * the current backend, so a level set before setLogImp is not carried to the new backend.
+ * the current backend, so a level set before setLogImp(imp) is not carried to the new backend;
+ * setLogImp(imp, true) copies it over as part of the switch.
  */
 package com.renvozo.library.optimus.log;
 
@@ -139,7 +140,8 @@
      * @return Log level.
      */
     public static int getLogLevel() {
-        // Read from the current backend, so the value changes when setLogImp swaps backends.
+        // Read from the current backend, so the value can change when setLogImp swaps backends
+        // without being asked to keep the level.
         return sLogImp.getLogLevel();
     }
 
@@ -171,11 +173,28 @@
     }
 
     /**
-     * Set the LogImp instance logger.
+     * Set the LogImp instance logger. The new instance logs at its own level; use
+     * {@link #setLogImp(LogImp, boolean)} to carry the current level over.
      *
      * @param imp newImp
      */
     public static void setLogImp(LogImp imp) {
+        setLogImp(imp, false);
+    }
+
+    /**
+     * Set the LogImp instance logger, optionally keeping the current Log level.
+     *
+     * @param imp       newImp, must not be null when keepLevel is true
+     * @param keepLevel true to apply the current Log level to imp, false to leave imp's own level
+     */
+    public static void setLogImp(LogImp imp, boolean keepLevel) {
+        if (keepLevel) {
+            // Copied before the switch, so no message reaches the new backend at its old level. A
+            // null imp throws here and leaves the current backend in place.
+            imp.setLogLevel(sLogImp.getLogLevel());
+        }
+
         // Takes effect at the next call of the default doggy and every attached one, because they
         // hold the forwarder rather than the backend.
         sLogImp = imp;
